Scrolling a query result to its answer area is always animated. A screen that shows an already finished answer has no way to land there at once, so the user watches needless movement. Let callers ask for an immediate jump, with animation remaining the default.

ScrollToAnswerAreaAction takes only a QueryResultView, and both of its scrolling branches animate. Content taller than fullHeight with a positive scrollDistance goes through smoothScrollBy, and content shorter than fullHeight goes through smoothScrollTo with the height of the scroll view's first child. Nothing in the constructor lets a caller influence that. Animation suits an answer that has just arrived, but it is a distraction when the answer is already complete and the user only expects to see it in place.

I will add a Boolean constructor parameter, animated, that defaults to true. The choice belongs in the constructor because the class implements Function0, so invoke cannot take an argument. A separate action class for the jump would duplicate the position calculation and the height conditions, which are the same in both modes. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code as well as to Kotlin code.

Take a contentHeight of 2000, a fullHeight of 1500 and a scrollDistance of 600. The present code calls smoothScrollBy(0, 600), and so does the new code by default; with animated set to false it calls scrollBy(0, 600). For a contentHeight of 400 and a first child 2600 high, smoothScrollTo(0, 2600) becomes scrollTo(0, 2600). That target is the full child height, which exceeds the largest valid offset, and the platform scroll views clamp it in scrollTo too.

The 50 ms delay applies in both modes, because the layout probably needs that time to settle after the keyboard is hidden. "Immediate" therefore means no animation, not a synchronous scroll. Equal heights, or tall content already at or above the target line, still cause no scroll in either mode. A test should pin down which scroll method each branch calls for both values of animated, and that the one-argument constructor still animates. A jump requested during a running fling still has to be checked, since the fling may continue to move the view.

@@ -13,7 +13,14 @@
 import com.pribelor.common.business.utility.input.copilot.CopilotInputView
 import com.ss.android.common.utility.context.BaseApplication
 
-class ScrollToAnswerAreaAction(private val view: QueryResultView) : Function0<Boolean> {
+/**
+ * @param animated true to scroll smoothly to the answer area, false to jump there without animation.
+ * The delay before scrolling is the same in both cases.
+ */
+class ScrollToAnswerAreaAction @JvmOverloads constructor(
+    private val view: QueryResultView,
+    private val animated: Boolean = true
+) : Function0<Boolean> {
     override fun invoke(): Boolean {
         (view.binding.copilotInputContainer.findCachedViewById(R.id.copilotInputView) as CopilotInputView)
             .setKeyboardVisible(false)
@@ -37,9 +44,18 @@
             // Content exactly as tall as the space below the toolbar, or tall content already at
             // or above the target line, leaves the scroll position unchanged.
             if (contentHeight > fullHeight && scrollDistance > 0) {
-                view.binding.scrollView.smoothScrollBy(0, scrollDistance)
+                if (animated) {
+                    view.binding.scrollView.smoothScrollBy(0, scrollDistance)
+                } else {
+                    view.binding.scrollView.scrollBy(0, scrollDistance)
+                }
             } else if (contentHeight < fullHeight) {
-                view.binding.scrollView.smoothScrollTo(0, view.binding.scrollView.getChildAt(0).height)
+                val bottom = view.binding.scrollView.getChildAt(0).height
+                if (animated) {
+                    view.binding.scrollView.smoothScrollTo(0, bottom)
+                } else {
+                    view.binding.scrollView.scrollTo(0, bottom)
+                }
             }
         }, 50)
     }
